Compass readings that sit near north keep waking the listener. The heading check takes the plain difference between two angles, so a move from 358 to 2 degrees looks like a 356 degree turn and is reported. Small jitter across north then triggers a callback, and probably a redraw, on almost every sensor event. A turn across north should be judged by its real size, so that only moves of more than 5 degrees are reported in every direction.

onSensorChanged is the hot path of this class. It runs for every orientation event at SENSOR_DELAY_NORMAL, and it is there to filter out small heading changes before they reach the listener. It first maps negative readings into the 0 to 360 range. Then it compares Math.abs(this.compassAngle - cur_angle) against 5 and calls m_oListener.onChangeCompass only when that difference is larger. The comment above the check even notes that a move from 358 to 2 is reported because the raw difference is 356. On the number line that is correct, but on a compass it is a 4 degree move. The filter therefore fails exactly where sensor noise is most common. A device pointing roughly north produces readings that flip between just under 360 and just over 0. Each flip passes the threshold, updates compassAngle and fires the callback. The activity is the listener, and it probably rotates a map or arrow in response, so this is repeated UI work that the threshold was meant to prevent.

The fix is to measure the shortest distance around the circle rather than the raw difference. I will add a small private static helper that takes the absolute difference and, when it exceeds 180, uses 360 minus it. The threshold check then uses that helper. I prefer this to widening the threshold or adding a time-based throttle. Those would change how quickly real turns are reported everywhere, while the actual defect lies only in how the distance is computed. The helper adds one comparison and one subtraction per event, so it costs less than the callbacks it saves.

Some examples. With 358 stored and a reading of 2, the present code gives 356, stores 2 and reports -2. The new code gives 4 and reports nothing. With 2 stored and a reading of 355, the present code gives 353 and reports -355. The new code gives 7, which still passes, so -355 is still reported. Ordinary cases stay the same: with 10 last reported, 14 is skipped and 17 is passed on as -17, because both distances are below 180. The initial state also stays as it is. compassAngle starts at 0, so a first reading of 3 is still not reported. A first reading of -30 becomes 330, which is 30 away from 0 and is reported, as before.

Edge cases: a reading of exactly 360 against a stored 0 gives a raw difference of 360 and a circular distance of 0, so nothing is reported. That is correct, since both are north. A difference of exactly 180 stays 180. The sign and integer cast passed to onChangeCompass do not change, so the listener sees the same values for every move it still receives. The comment above the check claims that 358 to 2 is reported, so it must be rewritten to describe the new behaviour.

A test should feed sequences of readings through onSensorChanged with a recording listener. It should check that 358 followed by 2 produces no report, that 2 followed by 355 produces none, and that the 10, 14, 17 sequence still reports only 17 after 10.

@@ -85,6 +85,17 @@
 		return mRegisteredSensor;
 	}
 
+	/**
+	 * Shortest distance between two headings in the 0 to 360 range, measured around the
+	 * circle, so 358 and 2 are 4 degrees apart rather than 356.
+	 */
+	private static float angleDistance(float a, float b) {
+		float diff = Math.abs(a - b);
+		if (diff > 180)
+			diff = 360 - diff;
+		return diff;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
@@ -100,9 +111,10 @@
 					cur_angle = 360 + cur_angle;
 
 				// The stored angle starts at 0, so a first reading of 3 is not reported. With 10
-				// last reported, 14 is skipped but 17 is passed on as -17. A move from 358 to 2
-				// differs by 356 and is reported.
-				if (Math.abs(this.compassAngle - cur_angle) > 5) {
+				// last reported, 14 is skipped but 17 is passed on as -17. Distance is measured
+				// around the circle, so a move from 358 to 2 counts as 4 and is skipped, and
+				// jitter around north does not wake the listener on every reading.
+				if (angleDistance(this.compassAngle, cur_angle) > 5) {
 					compassAngle = cur_angle;
 
 					if (m_oListener != null)
